Each row shows the operation area by appending " ha" to the value's raw string form. A value like 12.345678 therefore prints in full, and a very small area can print in scientific notation such as "1.0E-4 ha". Callers should be able to choose how many decimal places the area is rounded to. Rows must look as they do today unless a caller asks for rounding.

Today `getView` fills the area text view with `standOperations.get(position).getOpArea().toString() + " ha"`. The number shown is whatever the value's `toString` produces, so nothing controls its precision. For a floating value, an area computed from geometry often carries many digits, such as "12.345678901 ha". Tiny areas switch to exponent form, so 0.0001 shows as "1.0E-4 ha". In a narrow list row both are hard to read, and rows with different precision do not line up visually.

I want the adapter to own this formatting and leave `StandOperation` alone. Only this list decides how a row looks. The adapter already adds presentation text, like the "JN: " prefix and the " ha" suffix, so rounding belongs here too. I make it a setter and not a new constructor argument. `StandOperationActivity` builds the adapter with the four-argument constructor, and a setter keeps that call working untouched. The default is a negative decimal count, meaning "no rounding", so every existing row looks exactly as it does now until someone opts in. The setter calls `notifyDataSetChanged` so the visible rows rebuild at once with the new precision.

The exact type `getOpArea` returns is not fixed by the lines here. I only know it has a `toString` that yields the current text. So the new helper takes the value as an `Object` and parses its string form with `BigDecimal`. `BigDecimal` accepts both plain decimals and exponent form like "1.0E-4". It rounds the exact decimal text, avoiding binary floating-point surprises, and `toPlainString` never falls back to exponent notation. I use `RoundingMode.HALF_UP` because that is what someone reading a hectare figure expects. If the text is not a parseable number, such as "NaN" or "Infinity", the helper catches the `NumberFormatException` and shows the raw text as before, so a row is never lost to a formatting error.

Some examples. Take an area whose string is "12.345". Today it shows "12.345 ha". With two decimal places it shows "12.35 ha", and with one it shows "12.3 ha". An area of "12.5" with two places becomes "12.50 ha", padding keeps columns even. An area of "1.0E-4" shows "1.0E-4 ha" today and "0.00 ha" with two places. With the setter never called, all of these print exactly as now. Zero places gives whole hectares, "12.5" rounding up to "13 ha".

The change touches the imports, for `BigDecimal` and `RoundingMode`, the new field with its setter and helper after the constructor, and the area line in `getView` together with its comment, which now must mention the rounding. A test should pin down the unrounded default, half-up rounding at a midpoint, trailing-zero padding, exponent input becoming plain text, and the fallback for non-numeric text.

@@ -12,6 +12,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import nz.co.oblatec.geomastermobile.DataAccess.StandOperation;
@@ -29,6 +31,34 @@
         super(context, resource, textViewResourceId, objects);
         this.context = context;
         this.standOperations = objects;
+    }
+
+    /**
+     * Number of decimal places shown for the operation area, or a negative value to show the
+     * area exactly as its own string form gives it.
+     */
+    private int areaDecimalPlaces = -1;
+
+    /**
+     * Rounds the area shown in each row to the given number of decimal places, half up. A
+     * negative value restores the unrounded display. Visible rows are rebuilt at once.
+     */
+    public void setAreaDecimalPlaces(int decimalPlaces) {
+        this.areaDecimalPlaces = decimalPlaces;
+        notifyDataSetChanged();
+    }
+
+    private String formatArea(Object opArea) {
+        String text = opArea.toString();
+        if (areaDecimalPlaces < 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).setScale(areaDecimalPlaces, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number (for example NaN), so show it as it is.
+            return text;
+        }
     }
 
 	     @Override
@@ -56,8 +86,9 @@
 		 // Prefixes the job number, so a job number of 42 is shown as "JN: 42".
 		 jobno.setText("JN: "+standOperations.get(position).getJobNumber());
          sub_cls.setText(standOperations.get(position).getSubClass());
-         // Appends the hectare unit, so an area of 12.5 is shown as "12.5 ha".
-         area.setText(standOperations.get(position).getOpArea().toString() + " ha");
+         // Appends the hectare unit, so an area of 12.5 is shown as "12.5 ha", or as "12.50 ha"
+         // when two decimal places have been set.
+         area.setText(formatArea(standOperations.get(position).getOpArea()) + " ha");
 
 
 
